The tests for password reset and change only cover the path where everything works. Nothing checks that a malformed phone number gets no SMS code and no countdown. Nothing checks that a wrong code keeps the reset screen open without handing out a reset token. Nothing checks that the old password stops working once a reset or a change has gone through. The reset test also leaves its code in the backend's sms table, so a later wait on that table can pass at once on a stale code. These refusal paths should be covered, and the code left behind should be cleaned up.

The reset test, forgotPasswordBySmsThenLogInWithTheNewOne, builds ForgetPassword, types 13800000002, taps getcode and then waits until backend.find("sms", "13800000002") is non-null. It reads the code from that row, submits it, follows the intent carrying reset_token into ModifyPassword, sets abc123 and proves the new password logs in. Its finally block restores the seeded password hash for user 2. The change test inside settingsChangePasswordAboutAndLogout follows the same pattern: it sets new123 for user 3, shows that it logs in, and restores the hash in finally.

Both tests only show that the new secret is accepted. Neither shows that the old one is rejected. A backend or client that added a credential instead of replacing it would pass both. submitLogin already covers the refused case. For a well-formed pair that the backend refuses, it returns null, and loginChecksAndWrongPassword shows that the latest toast then reads "用户名或密码错误". So the missing half costs two assertions in each test. In the reset test, after abc123 has logged in, submitLogin("13800000002", "123456") must give null with that toast. In the change test, submitLogin("13800000003", "123456") must do the same after new123 succeeds. Both sit inside the existing try blocks, before the finally blocks put the seed hash back, so the old password is only tried while the new one is in force.

The reset flow also has two refusals that nothing exercises. Login has a local mobile check that the login tests pin down: a seven-digit number shows nameerror and makes no request. ForgetPassword probably applies the same kind of check before sending a code, but no test says so. I will tap getcode with 1380000, let the queued work run with TestSupport.settle, and then assert two things: backend.find("sms", "1380000") is null, and the getcode label does not end with "秒重新获取". Checking the table alone would not be enough, because a client that started the countdown without sending anything would still look fine from the backend's side.

The second refusal is a wrong code. The new test requests a real code for 13800000002 and waits for the row, exactly as the success test does. It then enters a code that is guaranteed to differ from the one sent: "999999", or "888888" if the sent code happens to be 999999. The test resets ShadowToast, taps login1 and waits for any toast. I do not pin the toast's text, because nothing in the file names it. After settling, it asserts that the screen is not finishing and that it started no activity, so no reset_token can have leaked to ModifyPassword. Finally it logs in with the seed password 123456 to show that the refused attempt changed nothing. If ForgetPassword validated the code locally and showed an inline error instead of a toast, the toast wait would never end. I still expect a toast, since the app reports a refused login that way in these tests.

Both the success test and the new test need the same first three steps: build ForgetPassword, type a phone and tap getcode. I am pulling these into a small private helper next to setPasswords, which already plays the same role for ModifyPassword. The helper returns the screen, so each caller can decide what to wait for afterwards: the sms row and the countdown in one case, their absence in the other.

Adding a second test that requests a code for 13800000002 exposes a weakness the file already has. Every seeded row that a test changes is restored by hand, which suggests that TestSupport.backend() probably hands out state that outlives a single test. The sms table is not restored by anyone. If the wrong-code test runs first and leaves its row behind, the success test's wait on backend.find("sms", "13800000002") != null passes immediately. The test then reads the old code, and depending on timing it either submits a stale code or races the new one. So both tests remove that row in their finally blocks, using backend.table("sms").remove(...) in the same way the file already calls removeAll on notification and play_history. If the row is missing, find returns null, and removing null from the list is harmless.

Here is one concrete pair of runs. Today, reset 13800000002 to abc123 and then try 123456. No test makes that attempt, so a backend that still accepted 123456 would go unnoticed. With the new assertion, submitLogin("13800000002", "123456") must return null, and the latest toast must equal "用户名或密码错误". For the wrong-code path, suppose the backend sends 482913. The test submits 999999, and the screen must stay open with getNextStartedActivity() returning null. Today nothing at all is asserted about that case.

I considered putting the bad-phone check into loginChecksAndWrongPassword, which is where the login's local checks live. It belongs with the reset flow instead, though, and keeping it in its own test means the sms cleanup and the reset screen stay together. I also considered asserting the text of the wrong-code toast, but that would mean guessing a string the file never shows. Asserting the absence of a started activity pins the property that matters.

The order of steps inside the new try block matters. The seed-password login runs after the refused code, so it proves the refusal left user 2 untouched. Because nothing is changed, no password restore is needed, only the sms cleanup. submitLogin drains any queued started activities before it builds Login, so ForgetPassword's own queue, which has already been checked empty, does not interfere.

The extra submitLogin call in the change test runs before the drain loop that precedes the logout tap. Any intent left queued by the refused login is therefore consumed, and the logout assertions still read the intent that logout starts. The refused call starts no MainActivity in any case.

Finally, the header comment lists what the file covers. I am extending its mention of password reset and change to name the refusals now covered, so that the summary stays true. No helper that other code depends on changes its signature, and no existing check is loosened. The success test keeps every assertion it had and gains two more, plus the cleanup.

@@ -1,6 +1,7 @@
 /*
  * Runs the app shell under Robolectric against the in-process Backend. It covers login and its
- * checks, automatic login from stored cookies, password reset and change, the home screen's tiles
+ * checks, automatic login from stored cookies, password reset and change (including a malformed
+ * phone, a wrong SMS code and the old password being refused afterwards), the home screen's tiles
  * and tabs, messages, the user page, upgrades and an expired session. Most tests log in through
  * TestSupport.login or submitLogin, build MainActivity with a "from" extra, and follow the intents
  * each tap starts by reading them from Robolectric shadows. The session lives in cookies written
@@ -220,9 +221,7 @@
 
     @Test
     public void forgotPasswordBySmsThenLogInWithTheNewOne() {
-        ForgetPassword forget = Robolectric.buildActivity(ForgetPassword.class).setup().get();
-        ((EditText) forget.findViewById(R.id.phone)).setText("13800000002");
-        forget.findViewById(R.id.getcode).performClick();
+        ForgetPassword forget = requestCode("13800000002");
         // The backend keeps the sent code in its sms table under the phone number, and the test
         // reads it from there in place of the text message.
         waitFor(() -> backend.find("sms", "13800000002") != null);
@@ -244,11 +243,53 @@
             waitFor(() -> modify.isFinishing() && "修改密码成功请重新登录".equals(ShadowToast.getTextOfLatestToast()));
             // The new password must work for a real login.
             assertEquals(MainActivity.class.getName(), submitLogin("13800000002", "abc123").getComponent().getClassName());
+            // The seed password must stop working once the reset is done.
+            assertEquals(null, submitLogin("13800000002", "123456"));
+            assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         } finally {
             // Restores the seeded hash even when an assertion fails, since other tests log in as
             // this user with the seed password.
             backend.find("user", "2").addProperty("password_sha1", Backend.sha1("123456"));
-        }
+            // Drops the sent code, so a later wait on the sms table cannot pass on a stale one.
+            backend.table("sms").remove(backend.find("sms", "13800000002"));
+        }
+    }
+
+    /** The reset sends no code to a malformed phone, and a wrong code opens nothing and changes nothing. */
+    @Test
+    public void forgotPasswordRefusesABadPhoneAndAWrongCode() {
+        // A seven-digit number fails the mobile check, so no code is stored and no countdown starts.
+        ForgetPassword bad = requestCode("1380000");
+        TestSupport.settle();
+        assertEquals(null, backend.find("sms", "1380000"));
+        assertTrue(!((TextView) bad.findViewById(R.id.getcode)).getText().toString().endsWith("秒重新获取"));
+
+        ForgetPassword forget = requestCode("13800000002");
+        try {
+            waitFor(() -> backend.find("sms", "13800000002") != null);
+            String code = backend.find("sms", "13800000002").get("code").getAsString();
+            // Any code other than the one sent must be refused.
+            ((EditText) forget.findViewById(R.id.code)).setText("999999".equals(code) ? "888888" : "999999");
+            ShadowToast.reset();
+            forget.findViewById(R.id.login1).performClick();
+            // The refusal is reported by a toast; the screen stays open and hands out no reset token.
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            TestSupport.settle();
+            assertTrue(!forget.isFinishing());
+            assertEquals(null, shadowOf(forget).getNextStartedActivity());
+            // The refused attempt leaves the seed password working.
+            assertEquals(MainActivity.class.getName(), submitLogin("13800000002", "123456").getComponent().getClassName());
+        } finally {
+            backend.table("sms").remove(backend.find("sms", "13800000002"));
+        }
+    }
+
+    /** Opens ForgetPassword, enters the phone and taps the get-code button; the caller waits for the outcome. */
+    private ForgetPassword requestCode(String phone) {
+        ForgetPassword forget = Robolectric.buildActivity(ForgetPassword.class).setup().get();
+        ((EditText) forget.findViewById(R.id.phone)).setText(phone);
+        forget.findViewById(R.id.getcode).performClick();
+        return forget;
     }
 
     /**
@@ -278,6 +319,9 @@
         try {
             waitFor(modify::isFinishing);
             assertEquals(MainActivity.class.getName(), submitLogin("13800000003", "new123").getComponent().getClassName());
+            // The old password must be refused once the change is made.
+            assertEquals(null, submitLogin("13800000003", "123456"));
+            assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         } finally {
             // Puts the seed hash back for later tests, whatever the outcome.
             backend.find("user", "3").addProperty("password_sha1", Backend.sha1("123456"));
